The statistics tests leave several of the screen's texts unchecked and give a bare failure message when a pending row is missing. After the dean's journal row is added, only the journal count is reread, so nothing shows the rates and the notice count stay as they were. The teacher test never shows that a journal kept for another class stays out of her "done/total" figure. When a pending title is absent, the failure says only "no pending X", with no hint of which rows the list did show. These texts should be pinned down and the failure should name what was there.

The `pending` helper walks the inner list of the `RefreshListView`, starting after the header views. It casts each item to `StatistcsMainEntity` and compares `name` with the wanted title. If nothing matches, it throws `AssertionError("no pending " + title)`. That message is all a reader gets. If a row is renamed, or the teacher's list simply lacks a row the dean's has, the failure "no pending 每日表现" does not say whether the list was empty, showed other titles, or showed the same title spelled differently. I want the message to carry the titles the loop actually visited, so the mismatch is readable from the failure alone.

To do that, the loop keeps each visited `name` in a list and appends that list to the message. For the dean's screen, if "每日饮食" were missing, the message would change from "no pending 每日饮食" to something like "no pending 每日饮食 among [每日表现, …]", with whatever the adapter held. When the title is found the helper still returns at the same point, with the same `SchoolTest.tap` call, so passing tests behave exactly as today. `ArrayList` and `List` need imports. I would rather collect into a list than build a string by hand, because its `toString` gives the bracketed form that `Arrays.toString(list.mTitles)` already produces elsewhere in the file.

The dean test adds a row to the `journals` table and reopens the screen from home. It then checks only that `statistcs_jiayuanlianxice_tv` reads "1条". The screen recomputes all of its fields on that reload. So the test says nothing about whether a journal row leaks into the activation rates or the notice count. The values before the row was added are already asserted at the top of the test: "66%", "100%" and "1条" for the notice field. After the reload those three texts should read the same. Adding those three assertions against the reopened `stats` pins the journal count as the only field the row moves.

The teacher test opens the screen through `ll_not_deal` and checks "50%" for class 101. It then checks that the "每日表现" row starts `HomeJournalStudentListActivity` with `num` "0/2". That confirms the class scope for the activation rate, but for the journal figure it only shows the empty case. The dean test writes its journal for student 502 in class 102. Class 101 holds 小明 and 小刚, so 502 is probably the third child and sits outside the teacher's class. Keeping the same kind of row in this test and reopening her screen should leave `num` at "0/2" and the rate at "50%". If the count ignored the class, it would read "1/2".

To reopen the screen the test needs the home activity again, so the first line keeps `home` in a variable instead of nesting `CareTest.home` inside `CareTest.click`. This matches how the dean test holds its own `home`. The journal object copies the dean's properties: `messageid`, `studentid` "502", `classid` "102", `type` "0" and today's date in "yyyy-MM-dd". That way it is the same kind of row `addJournalDailyApp` keeps, only in the other class. The teacher test declares no `throws`, but nothing new throws a checked exception. `SimpleDateFormat` and `Date` are already imported.

Another way would be to also assert the teacher's `statistcs_jiayuanlianxice_tv` text. I do not know from these lines whether that field is class-scoped on her screen, so I stay with `num`. The existing comment already defines `num` as done/total for today's journals of her children. The other-class row must not count toward it.

Edge cases: `pending` still throws the same `AssertionError` type, and its message keeps the "no pending " prefix. Header rows are still skipped before any cast, so the collected names are always entity names. A list with no entity rows gives "among []". That is exactly the case the old message hid.

The tests should pin down three things. A journal row changes only the journal count on the dean's screen. A journal in class 102 leaves the class-101 teacher's "0/2" and "50%" unchanged after a reload. A missing pending title names the titles that were present. No existing assertion is loosened. The dean's and teacher's original checks stay in place, and the new ones come right after the reread journal count in the dean test and at the end of the teacher test.

@@ -32,8 +32,10 @@
 import com.torrelia.parent.kindergarten.ui.activity.teacher.HomeJournalStudentListActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -54,16 +56,19 @@
         // list carries the adapter and any header views.
         ListView list = ((RefreshListView) stats.findViewById(R.id.refresh_listview)).getListView();
         // Starts after the header views, so every position visited holds a StatistcsMainEntity; a
-        // header would fail the cast.
+        // header would fail the cast. The titles passed over are kept for the failure message.
+        List<String> seen = new ArrayList<>();
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-            if (title.equals(((StatistcsMainEntity) list.getAdapter().getItem(i)).name)) {
+            String name = ((StatistcsMainEntity) list.getAdapter().getItem(i)).name;
+            if (title.equals(name)) {
                 // The row view is built fresh from the adapter and handed to SchoolTest.tap with
                 // the list and its position, so the list's item-click handling runs.
                 return SchoolTest.tap(stats, list.getAdapter().getView(i, null, list), list, i);
             }
+            seen.add(name);
         }
-        // If no row carries the title, the test fails here.
-        throw new AssertionError("no pending " + title);
+        // If no row carries the title, the test fails here, naming the titles the list did show.
+        throw new AssertionError("no pending " + title + " among " + seen);
     }
 
     @Test
@@ -92,6 +97,10 @@
         stats = CareTest.click(home, R.id.ll_statistics);
         Phone.settle(500);
         assertEquals("1条", text(stats, R.id.statistcs_jiayuanlianxice_tv));
+        // The journal row moves only its own count: the rates and the notice count read as before.
+        assertEquals("66%", text(stats, R.id.statistcs_baobaojihuolv_tv));
+        assertEquals("100%", text(stats, R.id.statistcs_jiaoshijihuolv_tv));
+        assertEquals("1条", text(stats, R.id.statistcs_yuanwugonggao_tv));
 
         // 激活名单: 小刚's father never activated
         StatistcsDetailActivity list = (StatistcsDetailActivity) CareTest.click(stats, R.id.statistcs_jihuo_lin);
@@ -144,7 +153,8 @@
     @Test
     public void teacherSeesHerClassAndOpensTodaysJournal() {
         // On a teacher's home, statistics sit behind ll_not_deal rather than ll_statistics.
-        Activity stats = CareTest.click(CareTest.home("13800000002"), R.id.ll_not_deal);
+        Activity home = CareTest.home("13800000002");
+        Activity stats = CareTest.click(home, R.id.ll_not_deal);
         Phone.settle(500);
         // class 101 only: 小明 activated, 小刚 not
         assertEquals("50%", text(stats, R.id.statistcs_baobaojihuolv_tv));
@@ -152,5 +162,19 @@
         assertEquals(HomeJournalStudentListActivity.class.getName(), journal.getComponent().getClassName());
         // num reads done/total for today's journals: none written yet, out of 2 children.
         assertEquals("0/2", journal.getStringExtra("num"));
+
+        // A journal kept today for a child of class 102 is outside her class: her figures stay.
+        JsonObject j = new JsonObject();
+        j.addProperty("messageid", "j2");
+        j.addProperty("studentid", "502");
+        j.addProperty("classid", "102");
+        j.addProperty("type", "0");
+        j.addProperty("date", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        server.table("journals").add(j);
+        // Reopening the screen from home makes it load again with the new journal row present.
+        stats = CareTest.click(home, R.id.ll_not_deal);
+        Phone.settle(500);
+        assertEquals("50%", text(stats, R.id.statistcs_baobaojihuolv_tv));
+        assertEquals("0/2", pending(stats, "每日表现").getStringExtra("num"));
     }
 }
